The album page only reports `cardscanner_total_time`, which is measured from when the whole flow started. When a user tries several pictures, each result is reported with an ever-growing total. Nothing tells us how long detecting a single picture took, which attempt a result belongs to, or how many pictures a user tried before leaving the page. We want three things: per-picture detection latency, tagged with its attempt number and outcome, and one record of the attempt count when the page ends, whether it closed or finished with a result. The existing total-time metric must keep its current meaning and tags.

Today `recognize` hands the bitmap to the detector with a lambda that calls `notifyResult(callback, result)`. `notifyResult` calls `reportTotalTime(result.code)` and then forwards the result to the callback if there is one. `reportTotalTime` builds a tag map with `SUCCEED` and `DETECT_CAPABILITY` and reports `System.currentTimeMillis() - this.startTime` under `cardscanner_total_time`. The comment there already says the problem: the duration is measured from the `startTime` given to the constructor, not from the start of this detection, so each later recognize reports a longer total.

That makes the metric useless for judging the detector on the album path. Say the flow started at 1000 ms. The user picks a picture at 5000 and the result arrives at 5300. The report is 4300. They pick another at 9000, with a result at 9200, and the report is 8200. Both detections took a few hundred milliseconds, but the numbers are dominated by how long the user spent in the picker. There is also no way to tell the first attempt from the second. `close` and `finishWithResult` report nothing about how many tries the page saw.

I will not change `cardscanner_total_time`. Dashboards probably rely on its current meaning and on its two tags, and the task says it must stay as it is. So its value, its name and its tag keys stay as they are, and it is still reported once per result, before the callback runs. The new information goes into new metrics next to it.

For per-picture latency, `recognize` has to capture two values before calling the detector. One is the wall-clock time when this detection starts. The other is an attempt number. I read both there and pass them through the lambda into `notifyResult`, which gets two extra parameters. `notifyResult` is private, so its signature can change freely, and every caller goes through `recognize`, whose public signature stays the same. `notifyResult` then reports a new `cardscanner_album_detect_time` metric just before the existing total-time report. Both come before the null check on the callback, as today. I will extend the comment there to cover both metrics.

The attempt counter is an `AtomicInteger` field, incremented in `recognize`. The detector callback may well run on a worker thread, and more than one recognize could be in flight. The increment happens on the calling thread, and the lambda captures that attempt's own number. So a late result from attempt 1 is still tagged `1` even if attempt 2 has already started. Reading the counter inside the callback would be wrong for exactly that reason. The field is private and new, so nothing outside the class depends on it. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The detect-time metric uses the same `SUCCEED` and `DETECT_CAPABILITY` tags as the total time, plus `ATTEMPT`. To avoid writing the tag building twice, I move it into a small private helper that returns a fresh `HashMap`. `reportTotalTime` uses that helper and gets exactly the same two entries as now. `reportDetectTime` adds `ATTEMPT` to its own copy. Each call builds a new map, so the extra tag never leaks into the total-time report.

The attempt count at page end is reported from `close` and from `finishWithResult`, as `cardscanner_album_attempts`. Its value is the counter, and its tags are `WITH_RESULT` (`1` from `finishWithResult`, `0` from `close`) and `DETECT_CAPABILITY`. In `close` the report comes after the log line and before `dispatchError(1007, ...)`. In `finishWithResult` it comes before `dispatchResult`. The dispatch calls and the `runOnUiThread(finish)` calls stay the same and keep their order, so callers of `close`, such as the album fragment, see the same behaviour. I pass the value to `reportMetricWithTags` as a `long`, the same type as the existing call.

Edge cases. If the page is closed before any picture is chosen, the attempts metric reports 0 with `WITH_RESULT` 0. That is a meaningful data point for users who abandon the picker. If a detection result arrives after `close`, both per-result metrics are still reported, as the total time is today. Its detect time is still correct, because it was captured per attempt. If something calls both `finishWithResult` and `close`, two attempt records are sent. I am not adding a guard for that. It would be a different concern, and the current dispatch calls have no such guard either. The fragment resets the detector directly through `detector.reset()`. I leave the counter alone there, because a reset does not start a new page, and the count is about the page.

With the example above, the first result now reports total 4300, as before, and detect time 300 with `ATTEMPT` `1`. The second reports total 8200, as before, and detect time 200 with `ATTEMPT` `2`. Finishing with the second result then reports attempts 2 with `WITH_RESULT` `1`. The `SUCCEED` value follows the same rule as today: `1` only for code 0, so a code of 2 gives `0` on both per-result metrics.

`inspect` passes its `InspectCallback` straight to the detector. Timing it would mean wrapping a callback whose methods this class does not define, so I leave inspect out. This is about the recognize flow.

A test should check three things. With a fixed clock and `startTime`, one recognize gives a detect time equal to result time minus call time, while the total time still equals result time minus `startTime`. Two overlapping recognizes are tagged `1` and `2` in call order, even when their results arrive in the reverse order. `close` after N recognizes reports N with `WITH_RESULT` `0`, then dispatches error 1007, then finishes the activity, in that order.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AlbumPresenterImpl implements AlbumPresenter {
     public static final String TAG = "AlbumPresenterImp";
@@ -41,6 +42,11 @@
      * taken when the flow started.
      */
     public long startTime;
+    /**
+     * Number of recognize calls made on this page. Each result is tagged with its own attempt
+     * number, and the count is reported once when the page closes or finishes with a result.
+     */
+    private final AtomicInteger recognizeCount = new AtomicInteger();
 
     public AlbumPresenterImpl(final Activity activity, final int module, final long startTime) {
         this.activity = activity;
@@ -50,12 +56,16 @@
 
     @Override
     public final void recognize(final Bitmap bitmap, final RecognizeCallback callback) {
-        this.detector.detect(bitmap, result -> notifyResult(callback, result));
+        final int attempt = this.recognizeCount.incrementAndGet();
+        final long detectStartTime = System.currentTimeMillis();
+        this.detector.detect(bitmap, result -> notifyResult(callback, result, attempt, detectStartTime));
     }
 
-    private void notifyResult(final RecognizeCallback callback, final RecognizeResult result) {
-        // The metric is reported before the null check, so timing is recorded even without a
+    private void notifyResult(final RecognizeCallback callback, final RecognizeResult result, final int attempt,
+            final long detectStartTime) {
+        // The metrics are reported before the null check, so timing is recorded even without a
         // callback.
+        reportDetectTime(result.code, attempt, detectStartTime);
         reportTotalTime(result.code);
         if (callback != null) {
             callback.onRecognize(result);
@@ -71,6 +81,7 @@
     @Override
     public final void close() {
         EdfuLogWrapper.logTagged(TAG, "close page");
+        reportAttempts(false);
         // The close is reported to CardScanner as error 1007 with its message before the activity
         // finishes.
         CardScanner.getInstance().dispatchError(1007, ErrorMessages.getMessage(1007));
@@ -79,6 +90,7 @@
 
     @Override
     public final void finishWithResult(final RecognizeResult result) {
+        reportAttempts(true);
         CardScanner.getInstance().dispatchResult(result);
         this.activity.runOnUiThread(this.activity::finish);
     }
@@ -87,15 +99,39 @@
         this.detector.reset();
     }
 
-    private void reportTotalTime(final int code) {
+    private HashMap<String, String> buildResultTags(final int code) {
         HashMap<String, String> tags = new HashMap<>();
         // SUCCEED is "1" only for code 0; any other code, say 2, gives "0".
         tags.put("SUCCEED", String.valueOf(code == 0 ? 1 : 0));
         tags.put("DETECT_CAPABILITY", String.valueOf(CardScanner.getInstance().config.capability));
+        return tags;
+    }
+
+    private void reportTotalTime(final int code) {
+        HashMap<String, String> tags = buildResultTags(code);
 
         // Measured from the startTime passed in, not from the start of this detection, so a second
-        // recognize reports a longer total.
+        // recognize reports a longer total. The time of one detection is reported separately.
         final long totalUseTime = System.currentTimeMillis() - this.startTime;
         MetricReporter.getInstance().reportMetricWithTags("cardscanner_total_time", totalUseTime, tags);
     }
+
+    private void reportDetectTime(final int code, final int attempt, final long detectStartTime) {
+        HashMap<String, String> tags = buildResultTags(code);
+        tags.put("ATTEMPT", String.valueOf(attempt));
+
+        // Measured from the recognize call that produced this result, so each picture is timed on
+        // its own regardless of how long the page has been open.
+        final long detectUseTime = System.currentTimeMillis() - detectStartTime;
+        MetricReporter.getInstance().reportMetricWithTags("cardscanner_album_detect_time", detectUseTime, tags);
+    }
+
+    private void reportAttempts(final boolean withResult) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("WITH_RESULT", String.valueOf(withResult ? 1 : 0));
+        tags.put("DETECT_CAPABILITY", String.valueOf(CardScanner.getInstance().config.capability));
+
+        final long attempts = this.recognizeCount.get();
+        MetricReporter.getInstance().reportMetricWithTags("cardscanner_album_attempts", attempts, tags);
+    }
 }
